Every user row in the fans and following lists repeats the same two decisions in the view model. It picks the id to send, userId for fans and followId for following, and reads isfollow to choose follow or unfollow. The row should answer both itself, so every caller applies the same rules.

Today ListBean is only storage. Its comments describe two rules that the row does not carry out. In fans mode the target id comes from userId, and in following mode it comes from followId. An isfollow of 0 means a click sends a follow request, and any other value means it sends an unfollow. The view model probably applies both rules inline when a row is clicked. Any new caller, such as another list screen or a layout expression, has to copy them. It could easily get one wrong, for example by testing isfollow == 1 instead of != 0, which would treat a server value of 2 as "not followed".

I want to put both rules next to the fields they interpret. One method takes a flag for the list mode and returns the matching id. The other returns whether the row is currently followed. I considered adding a derived @Bindable property for the followed state. Every setter here, though, notifies a fixed numeric id, and I have no id for a new property. setIsfollow would also need to notify a second id for the derived value to refresh. So both helpers are plain methods that the view model calls when handling a click. The item layout keeps binding isfollow directly, and notifyPropertyChanged(386) still redraws it after a follow change.

Nothing that exists changes. Fields, getters, setters and notification ids stay as they are, so the generated binding and the view model's use of getList, isHasNextPage and the row setters keep working. The class comment currently says the view model makes the id choice, and the isfollow comment states its rule without naming where it is applied. They need to point at the new methods instead, so they stay true. The view model can switch over afterwards.

Take a row with userId 12, followId 40 and isfollow 0. Asked for the fans list, it gives 12. Asked for the following list, it gives 40. isFollowed is false, so a click sends a follow. After setIsfollow(1), or after a server value of 2, isFollowed is true and a click sends an unfollow. A test should check both modes of the id choice and that isfollow values 0, 1 and 2 give false, true and true.

@@ -221,13 +221,13 @@
     }
 
     /**
-     * One user row in either list. The same fields serve both modes: the view model takes the
-     * target id from userId for fans and from followId for following.
+     * One user row in either list. The same fields serve both modes: getFollowTargetId picks
+     * userId for fans and followId for following.
      */
     public static class ListBean extends BaseObservable {
         /**
-         * 0 makes the row's click send a follow request, and any other value sends an unfollow;
-         * rows from the following list are set to 1 on arrival.
+         * 0 makes the row's click send a follow request, and any other value sends an unfollow
+         * (see isFollowed); rows from the following list are set to 1 on arrival.
          */
         private int isfollow;
         private int id;
@@ -358,5 +358,20 @@
             this.isfollow = isfollow;
             notifyPropertyChanged(386);
         }
+
+        /**
+         * The id to send with a follow or unfollow request: userId when the row comes from the
+         * fans list, followId when it comes from the following list.
+         */
+        public int getFollowTargetId(boolean fansList) {
+            return fansList ? userId : followId;
+        }
+
+        /**
+         * True when a click on this row should send an unfollow, i.e. isfollow is anything but 0.
+         */
+        public boolean isFollowed() {
+            return isfollow != 0;
+        }
     }
 }
